When a relation change fails in a one-to-one chat, the screen learns only that it failed, not why. When reply suggestions cannot be produced, the view has no way to be told at all. Both outcomes should be reportable to the view with an error message, as a coin gift's already is. Screens that ignore the reason should keep working unchanged and still learn of the failure.

The header of this contract says that most view callbacks pair a result with a success flag and an error message, and onCoinGiftSent does exactly that. The two callbacks after it do not. onRelationUpdated has a success flag, an action and two ids, but no text. onReplySuggestions has a list and the sendMessage string, with neither flag nor text. So a presenter that holds a useful reason from the server has nowhere to put it, and for suggestions it cannot even tell a failure from an empty answer.

The obvious fix is to add an errorMsg parameter to both methods, but PersonChatDetailActivity already implements them with the current parameter lists, so that would break it. New abstract methods would break it too. I therefore give View2 two separate failure callbacks with default bodies. I prefer failure-only methods to wider versions of the existing ones, because success then keeps a single route to the view and nobody has to decide what errorMsg means when all went well. Default methods need Java 8 language level; the build is probably there already, but that has to be checked.

The default bodies decide what a screen sees if it never overrides them. For a relation change I forward to onRelationUpdated with false and the same action, convId and msgId, so the screen gets the same signal it can get now. For suggestions I forward an empty list with the same sendMessage. Doing nothing there would be quieter, but a screen waiting for an answer would then never hear that the request is over. An empty list rather than null also spares the receiver a special case. Whether the activity treats an empty list sensibly still has to be checked before the presenter starts using this route.

Take a relation change with action "agree", convId "c1" and msgId "m1" that is refused with "Not allowed". Today the most the view can receive is onRelationUpdated(false, "agree", "c1", "m1"), and the text is lost. With the new callback the presenter passes "Not allowed" first, followed by the same three values. An overriding screen can show the text, and any other ends up with that same four-argument call. For a failed suggestion request with sendMessage "hi", the view gets the reason and "hi", or by default onReplySuggestions with an empty list and "hi".

Nothing calls the new methods until the presenter adopts them, so behaviour stays as it is until then. Since the default forwards, a presenter must call either the failure callback or the old one for a given failure, never both, and I say so in the comment. The header also needs a sentence on where these two failures go. A test should use a small View2 implementation that leaves the defaults alone and pin the forwarded arguments, then one that overrides them and check that the older callbacks are not reached.

@@ -3,7 +3,9 @@
  * recalling messages, sending text, voice and coin gifts, friend requests and relation changes,
  * chat-room info, voice transcription, reply suggestions and rank and charm, plus registering an
  * IM listener. View2 receives the outcomes. Most View2 callbacks pair a result with a success flag
- * and an error message.
+ * and an error message. Relation changes and reply suggestions have separate failure callbacks for
+ * the error message, which fall back to the plain result callbacks when a view does not override
+ * them.
  */
 package chat;
 
@@ -41,7 +43,25 @@
 
         void onRelationUpdated(Boolean success, String action, String convId, String msgId);
 
+        /**
+         * Reports a failed relation change together with its reason. Call this instead of
+         * onRelationUpdated, not in addition to it: a view that does not override it receives
+         * onRelationUpdated with success set to false.
+         */
+        default void onRelationUpdateFailed(String errorMsg, String action, String convId, String msgId) {
+            onRelationUpdated(false, action, convId, msgId);
+        }
+
         void onReplySuggestions(ArrayList<String> suggestions, String sendMessage);
+
+        /**
+         * Reports that no reply suggestions could be produced, together with the reason. Call this
+         * instead of onReplySuggestions, not in addition to it: a view that does not override it
+         * receives onReplySuggestions with an empty list.
+         */
+        default void onReplySuggestionsFailed(String errorMsg, String sendMessage) {
+            onReplySuggestions(new ArrayList<String>(), sendMessage);
+        }
 
         /**
          * recordingId has the same name as the second parameter of transcribeVoice, beside the
